Ad rows in the saved fields list do not each get their own ad. The ad for a row is derived from its raw position, so ad rows at positions 2 and 5 both claim the first loaded ad. Whichever binds later takes the view away and leaves the other slot blank, while later ads may never appear. Rows that shift up can also switch to a different ad.

Each ad row should show its own loaded ad in list order, and keep it when field rows above disappear. Ad rows without a loaded ad should be empty, never showing a leftover.

The ad branch of onBindViewHolder picks a view with arithmetic on the adapter position: it divides by three, subtracts one and clamps the result at zero. That formula matches the order of the ads when the ad rows sit at positions 3, 6, 9 and so on, but not when they sit at 2, 5 and 8. The list accepts ad rows anywhere, so the formula builds in an assumption about layout that nothing in the binding code enforces.

With ad rows at positions 2, 5 and 8 and three loaded views A, B and C, position 2 gives 0, then minus one, clamped to 0. Position 5 gives 1, minus one, which is also 0. Position 8 gives 2, minus one, so 1. Two rows therefore ask for A, one asks for B, and C is not used by any of the three. The existing comment even states the shared index for positions 2 and 5.

Sharing an index is worse than repeating an ad, because a View has only one parent. When the row at 5 binds, the code finds A attached elsewhere and calls removeAllViews on that parent, which empties the row at 2. If both rows are on screen the user sees a blank slot above a filled one. Nothing in this branch asks the emptied row to bind again, so it can stay blank for as long as its holder is kept.

Position arithmetic is also unstable over time. Take ad rows at 3 and 6, which today get indexes 0 and 1. If a field above both goes away they become rows 2 and 5, and the next bind gives 0 and 0. So a layout that starts out right falls into the same collision after one removal, with no change to the ads themselves.

The property I want is that the nth ad row shows the nth loaded view. The direct way to get it is to count the items above the row that are not a FieldSnapshot and use that count as the index. For positions 2, 5 and 8 the counts are 0, 1 and 2, so the rows show A, B and C. For the rows at 3 and 6 that move to 2 and 5, the counts are 0 and 1 both before and after, since removing a field row does not alter how many ad rows come first.

I consider tuning the formula instead, for example dropping the decrement so that 2, 5 and 8 map to 0, 1 and 2. That only moves the assumption: rows at 3, 6 and 9 would then start at index 1 and skip the first ad, and a removal would still shift things. The screen test reads the id of an ad row at position 1, so ad rows do turn up outside the multiples of three. Counting does not care where they are.

Another option is to store an ad index inside each ad item when the list is built. That would push the work on to whoever fills the list and would need a type for ad items, when all the adapter needs is the rule it already uses to tell the two kinds of row apart. The cost of counting is a walk over the items above an ad row, done only when an ad row binds, which is small for a list of saved fields. Caching the count would need invalidation each time the public list changes, and that is not worth it.

The second weakness is what happens when there is no view for a row. Today an index past the end of listAdsViews, or an empty listAdsViews, skips the whole block and leaves the container as it was. On a recycled holder that can mean an ad from some other row. With one view loaded and ad rows at 2 and 8, the row at 8 computes index 1, finds nothing, and keeps whatever its holder last carried. Under the new rule that row also gets index 1, but its holder is cleared, so it shows no stale ad.

For clearing, I let the ads holder remember which view it put in its container and remove just that one. Calling removeAllViews on every row without an ad would be shorter, but it would also wipe anything the layout itself might place in the container, and a fresh row with no ad does not lose that today. Removing a remembered view that has since moved to another holder does nothing, because ViewGroup.removeView ignores a view that is not its child. That matters when two holders briefly stand for the same row during a change animation.

The holder should also let go of its ad when RecyclerView recycles it. Otherwise a pooled holder keeps an ad view attached to a row that is no longer displayed, and the next bind has to pull it out from there. Clearing in onViewRecycled fits, since a recycled holder must be bound again before it is shown. Holders in the small view cache are not recycled yet, so they keep their ad and can return without a bind. That is safe once no other row claims the same view.

When a row is bound again with the ad it already holds, detaching and attaching the same view is wasted work and may make it flicker. So I compare the ad's parent with the holder's own container and leave the view alone if they match. In the other case I keep the present sequence in spirit: detach from the old parent, empty the container, add the view. The detach becomes narrower and removes the ad itself where the old code removed all children of its parent.

The try and catch around the attachment stays, with the same tag and the same logged text, so a misbehaving ad view still cannot break the list. The debug line saying that a view is added from listAdsViews is currently written for every ad bind, including those that add nothing. I want it written only when a view really goes into a container, which makes the log true. That is a small difference for anyone reading logcat.

Callers keep the same constructor and the same public names, and neither row ids nor view types change. SavedFieldsActivity hands in its native ad views as before. What it notices is which ad appears where, and that ad rows beyond the number of loaded ads are empty. A first ad row as far down as position 8 now gets the first ad, where the old arithmetic gives the second. The comments describing ad rows need to state the new rule, and the one on getItemViewType should say that the counting relies on the same split between fields and everything else.

A test should bind ad rows at 2, 5 and 8 with three distinct views and check that each container holds its own view with all three laid out together. It should then remove a field above them, bind again and expect the same assignment. A third case should use fewer views than ad rows and reuse a holder that already shows an ad, expecting its container to lose that view. Recycling an ads holder and checking that its view has no parent covers the release path.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list that mixes saved field rows with ad slots and wires each field row to
  * its actions. The view type, the id and the bind branch are all chosen by whether the list item
- * is a FieldSnapshot. Field rows read selection state from selectionTracker, which stays null
+ * is a FieldSnapshot. Ad rows take the loaded ad views in list order, one view per row, and give
+ * them up when recycled. Field rows read selection state from selectionTracker, which stays null
  * until assigned, and route clicks through ActionClickListener to showing on the map, KML export
  * or renaming. Deletion goes through deleteItem or a confirm dialog, and both remove the record
  * through the fields DAO. createAndSaveKml builds the KML text for one field and passes it, inside
@@ -35,7 +36,8 @@
 
 /**
  * Holds field rows and ad rows in one list; any item that is not a FieldSnapshot is
- * shown as an ad slot.
+ * shown as an ad slot. The first ad row shows the first view of listAdsViews, the second ad row
+ * the second view and so on; ad rows beyond the last loaded view show no ad.
  */
 class SavedFieldsAdapter(
     @JvmField var listLive: MutableList<Any>,
@@ -119,45 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdsViewHolder) {
-
-
-            // Ad positions map to ad views as position / 3 minus one, clamped at zero: positions 2
-            // and 5 both use ad 0 and position 8 uses ad 1, and an index past the end of
-            // listAdsViews leaves the container as it was.
-            if (listAdsViews.size > 0) {
-
-
-                var updPos = position / 3
-                updPos--
-                if (updPos < 0) updPos = 0
-
-                if (updPos < listAdsViews.size) {
-
-                    try {
-                        val v = listAdsViews[updPos]
-
-                        // A View can have only one parent, so an ad view still attached to another
-                        // row is detached first; otherwise addView would throw
-                        // IllegalStateException, which the catch would swallow.
-                        if (v.parent != null) {
-                            (v.parent as ViewGroup).removeAllViews()
-                        }
-
-                        holder.binding.adsContainer.removeAllViews()
-                        holder.binding.adsContainer.addView(v)
-
-                    } catch (ex: Exception) {
-                        Log.d("LGG", ex.toString())
-                    }
-
-
-                }
-
-
-            }
-
-            Log.d("LGG", "added view from listAdsViews")
-
+            bindAdSlot(holder, position)
             return
         }
 
@@ -253,6 +217,35 @@
         }
     }
 
+    /**
+     * Shows the ad view that belongs to this ad row, or takes a leftover ad out of the holder when
+     * fewer ads are loaded than the list has ad rows.
+     */
+    private fun bindAdSlot(holder: AdsViewHolder, position: Int) {
+        val adView = listAdsViews.getOrNull(adSlotIndex(position))
+        try {
+            if (adView != null) holder.showAd(adView) else holder.clearAd()
+        } catch (ex: Exception) {
+            Log.d("LGG", ex.toString())
+        }
+    }
+
+    /**
+     * Counts the ad rows above the given one: ad rows at positions 2, 5 and 8 get 0, 1 and 2.
+     * Field rows are not counted, so removing a field never moves an ad row on to another ad.
+     */
+    private fun adSlotIndex(position: Int): Int {
+        return (0 until position).count { listLive[it] !is FieldSnapshot }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always bound again before it is shown, so it need not keep its ad.
+        if (holder is AdsViewHolder) {
+            holder.clearAd()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -277,13 +270,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // Must agree with the branches in onBindViewHolder: a FieldSnapshot gets a field holder
-        // and anything else gets an ads holder.
+        // and anything else gets an ads holder. adSlotIndex counts ad rows by the same rule.
         return if (listLive[position] is FieldSnapshot) SAVED_FIELD
         else NATIVE_CAROUSEL_SMALL
     }
 
 
-    class AdsViewHolder(val binding: AdsPlaceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdsViewHolder(val binding: AdsPlaceLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownAd: View? = null
+
+        fun showAd(adView: View) {
+            // An ad that is already in this row stays attached when the row is bound again.
+            if (adView.parent !== binding.adsContainer) {
+                // A View can have only one parent, so an ad view still attached to another holder
+                // is detached first; otherwise addView would throw IllegalStateException.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+
+                binding.adsContainer.removeAllViews()
+                binding.adsContainer.addView(adView)
+                Log.d("LGG", "added view from listAdsViews")
+            }
+            shownAd = adView
+        }
+
+        /**
+         * Has no effect on an ad view that has already moved to another holder.
+         */
+        fun clearAd() {
+            shownAd?.let { binding.adsContainer.removeView(it) }
+            shownAd = null
+        }
+    }
 
 
     class SavedFieldViewHolder(val binding: ItemSavedFieldBinding) : RecyclerView.ViewHolder(binding.root),
